The daily free gift always pays exactly 1000, however many gifts the player has already collected. The claim code even reads the player's received-gift total and then ignores it. We want the gift to reward players who keep coming back: each gift collected before should add a fixed amount to the next one, up to a ceiling, so the value cannot grow without limit. The active gift button should also show what the next claim will pay, not just "FREE", so players can see the growth. A first-time player should still get 1000.

At present the gift claim builds a one-entry reward with type 4, id 0 and a hard-coded `reward_count` of 1000. Just above that, it reads `gd.getFreeGiftReceiveCount()` into a local `freegift_receive_count` and never uses it again. The received total is already stored and incremented, since the comment on `onRewardEventFinish` says the gift window adds one to it. Nothing turns that number into anything the player sees. The unused local shows where the need lies: the data for a growing reward exists, but the payout does not depend on it.

The plan is to compute the payout from the received total: a base of 1000, plus a step of 100 for each gift already received, capped at 3000. The base equals today's fixed value, so a player who has never claimed a gift gets exactly what they get now. The cap matters because the received total only ever grows. Without a ceiling, a long-time player's gift would eventually outweigh everything else the game gives out.

I keep the three numbers as named fields next to the existing ID constants, in the same `private final int` style the class already uses. One difference needs spelling out in a comment. The ID block warns that IDs must stay distinct because `GetChild` and the switches rely on them, and these values are amounts, not IDs, so that rule does not apply to them. Keeping them as fields means a future balance change touches one place rather than an arithmetic expression buried in the claim code.

The mapping itself goes into one small method that takes the received total and returns the amount. Two places need the same number. The claim needs it for `mRewardData.set(3, reward_type, reward_id, reward_count)`, and the gift button needs it for its label. Computing it twice inline would let the label and the actual payout drift apart, which is the worst outcome for a feature whose point is to show the player what they will get.

Inside that method I clamp before I multiply. If the received total is already at or past the number of steps that reaches the cap, which is (3000 − 1000) / 100 = 20, the method returns the cap directly. Otherwise it returns base plus total times step. This avoids any chance of overflow from multiplying a large `long` and narrowing it to `int`. A negative total, which should not happen but comes from stored data, is treated as zero, so a corrupted save can never pay less than the base.

For example, a player with a received total of 0 gets 1000 today and 1000 afterwards. A total of 5 gets 1000 today and 1500 afterwards. At a total of 20 the new amount reaches 3000, and at 35 it stays at 3000 while the present code still pays 1000. A total of −3 gives 1000.

For visibility, `makeFreeGiftButton` today adds a "FREE" string 10 units below the button when the button is active and `iFreeGiftCount` is at least 1. I keep that label exactly as it is and add a second, smaller line beneath it, at `str_y + 60`, reading "+" followed by the amount. It uses the same alignment code 17, white colour 16777215 and font 2, at size 40 instead of 50, so it reads as a subtitle. The comment above that block currently says only the "FREE" label sits there, so it has to mention the amount line too.

I chose a separate line over folding the number into the "FREE" text. A separate line leaves the existing label and its layout untouched, and it lets the amount be styled smaller. The inactive button is unaffected, because the amount is added only inside the active branch. The countdown that `stepFreeGiftButton` draws 15 units below an inactive button therefore never competes with it.

I also considered showing the amount inside the reward popup only. But `RewardEventPage` already displays the reward list it is given, and that view is probably driven by `mRewardData` anyway. The gap is before the claim: nothing on the menu tells the player their loyalty is worth more. So the button is the right place.

The label has to stay accurate after a claim. Per its comment, `onRewardEventFinish` bumps the received total and then calls `makeFreeGiftButton`. The rebuilt button therefore reads the new total and shows the next gift's amount. The later rebuild that `stepFreeGiftButton` triggers when the cooldown starts produces the inactive button, which shows no amount. When the cooldown ends, the active button is rebuilt again and reads the current total. I read the total from `GlobalData` each time rather than caching it in a field, because a cached copy would go stale whenever something else updates the store.

Several comments describe the old behaviour and would become false. The file header calls the gift simply a free-gift button with a daily cooldown, and it should mention that the reward grows. The comment in the claim says "count 1000", which is now only the base. The `onRewardEventFinish` comment should say that adding to the received total raises the next gift's amount and that the rebuilt button shows it.

Some things stay as they are on purpose. `AnalyticsHandler.sendFreeGiftReceive()` is called as before. The reward type, id and the slot index 3 passed to `mRewardData.set` are unchanged. No stored value changes meaning: the received total is still only incremented by one per claim, and the show time and gift count logic are untouched. The cloud-snapshot deferral path reaches the same claim code, so it pays the same growing amount without special handling.

I leave the mapping method package-visible rather than private so a test in the same package can call it directly. A test should pin the mapping at 0 → 1000, 1 → 1100, 19 → 2900, 20 → 3000, a large value such as 1,000,000 → 3000, and a negative value → 1000. A higher-level test would be useful too. It should check that with a received total of 5 the active button carries a "+1500" label, and that the reward handed to the popup has count 1500. It should also check that a first-ever claim still produces 1000, so existing balance expectations for new players hold.

Callers are unaffected: `PageHandler` still constructs the page with the same arguments, sets its listener and calls `updateLanguage`, and none of those signatures change.

@@ -1,7 +1,9 @@
 /*
  * Builds and runs the main menu screen: a title image that slides in, a centered play button, a
  * row of four round buttons, a version line on first launch, and a free-gift button with a daily
- * cooldown. Step runs once per frame and drives the title animation, the free-gift button state
+ * cooldown whose reward grows with the number of gifts already received, up to a cap. The active
+ * gift button shows the amount the next claim pays. Step runs once per frame and drives the title
+ * animation, the free-gift button state
  * and a deferred gift claim. onButton sends taps to the page handler by each child's user-data ID.
  * A gift claim opens a reward popup and hides the menu. onRewardEventFinish then updates and saves
  * the gift counters in GlobalData and shows the menu again.
@@ -56,6 +58,15 @@
 
     private final int ID_GACHA_BUTTON = 22;
 
+    /**
+     * Free-gift reward amounts. These are amounts, not child IDs, so the distinct-ID rule above
+     * does not apply to them. A gift pays the base plus one step per gift received before,
+     * never more than the max.
+     */
+    private final int FREEGIFT_REWARD_BASE = 1000;
+    private final int FREEGIFT_REWARD_STEP = 100;
+    private final int FREEGIFT_REWARD_MAX = 3000;
+
     private Activity mActivity;
 
     /**
@@ -379,11 +390,14 @@
         }
 
         // The "FREE" label sits 10 units below the button, and only when at least one gift is
-        // left.
+        // left. A smaller line 60 units further down shows the amount the next claim pays.
         int str_y = button_w+10;
         if(bFreeGiftButtonActive) {
             if(iFreeGiftCount>=1) {
                 freegift_button.add("FREE", 0, str_y, button_w, 100, 17, 16777215, 50, GlobalFont.GetFont(2));
+
+                int reward_count = getFreeGiftRewardCount(gd.getFreeGiftReceiveCount());
+                freegift_button.add("+" + reward_count, 0, str_y+60, button_w, 80, 17, 16777215, 40, GlobalFont.GetFont(2));
             }
             freegift_button.SetDrawUnitButtonListener(this);
             freegift_button.setTouchDownEvent(6, 1.2f);
@@ -407,6 +421,24 @@
      */
     private void setFreeGiftShowTime(){
         lFreeGiftShowTime = GlobalData.getInstance().getFreeGiftShowTime()-System.currentTimeMillis();
+    }
+
+    /**
+     * Amount the next free gift pays for a player who has received receive_count gifts so far.
+     * Example: 0 gives 1000, 5 gives 1500, and 20 or more gives the cap of 3000. A negative count
+     * is treated as 0. The cap is checked before multiplying, so large counts cannot overflow.
+     */
+    int getFreeGiftRewardCount(long receive_count){
+        if(receive_count<0){
+            receive_count = 0;
+        }
+
+        long max_steps = (FREEGIFT_REWARD_MAX-FREEGIFT_REWARD_BASE)/FREEGIFT_REWARD_STEP;
+        if(receive_count>=max_steps){
+            return FREEGIFT_REWARD_MAX;
+        }
+
+        return (int)(FREEGIFT_REWARD_BASE + receive_count*FREEGIFT_REWARD_STEP);
     }
 
     /**
@@ -472,8 +504,9 @@
 
             GlobalData gd = GlobalData.getInstance();
 
-            // Builds a one-entry reward of type 4, id 0, count 1000, and shows it in a
-            // RewardEventPage that reports back through onRewardEventFinish.
+            // Builds a one-entry reward of type 4, id 0, with a count that grows with the number
+            // of gifts already received (1000 for the first), and shows it in a RewardEventPage
+            // that reports back through onRewardEventFinish.
             mRewardData = new RewardData();
 
             int count = 1;
@@ -485,7 +518,7 @@
 
             long freegift_receive_count = gd.getFreeGiftReceiveCount();
 
-            int reward_count = 1000;
+            int reward_count = getFreeGiftRewardCount(freegift_receive_count);
 
             mRewardData.set(3, reward_type, reward_id, reward_count);
 
@@ -511,8 +544,9 @@
 
     /**
      * Called when a reward popup closes. For the gift window it writes the decremented count, adds
-     * one to the received total, and rebuilds the button. It saves the data store, releases the
-     * popup, and shows the menu and top buttons again, even for a null object.
+     * one to the received total, which raises what the next gift pays, and rebuilds the button so
+     * its amount label shows the new value. It saves the data store, releases the popup, and shows
+     * the menu and top buttons again, even for a null object.
      */
     public void onRewardEventFinish(RewardEventPage object){
 
